The bottom-tab tests barely check which tab the bar marks as selected. Walking through the tabs checks the mark on Video alone, and nothing checks that the previous tab loses it, so a bar with two tabs lit at once would pass. The same gap exists when Home is tapped again and when a topic id opens Topics. We want every tab switch in these tests to prove that the tapped tab, and no other, is selected. Moving backwards through the tabs and leaving Topics for Home after a topic id launch should be covered too.

The walk through the bottom tabs proves mostly that the right page appears. After Video is tapped there is an `assertIsSelected`, but after Search the test only looks for an editable field, after Topics it waits for the text Selected, after Saved articles it waits for the empty message, and after Home it waits for the bridge story. The bar's own state is therefore checked for one tab out of five, and only in the positive sense.

That leaves a real regression unguarded. Suppose the bar kept Video marked after Search was tapped. The present lines would tap Search, find the text field and carry on, so the test passes. If the check instead collects every tab that carries the selected mark, the same fault yields Video and Search where only Search is expected, and the comparison fails with both names in its message. With a correct bar the collected list holds Search alone and the test goes on as before.

Adding `assertIsSelected` after each tap would be the smallest step, but it only repeats the positive half. Pairing it with a negative assertion for the four other tabs at each stop would be long and easy to get wrong. I prefer one private helper in the test class that takes the expected label, backed by a list of the five labels, so that each stop costs one line and always covers the whole bar.

How the helper finds a tab matters. A page can plausibly carry a heading with the same words as its tab, and a plain `onNodeWithText` fails when two nodes match. The topic id test already avoids this by matching a node that both has the text Topics and is selected. I reuse that matcher for every label through `onAllNodes`, which accepts none, one or several matches, and keep the labels for which something comes back. A heading that is not itself marked selected does not count.

Timing is the other concern. In the walk a tap is followed by an immediate check for Video, and that works, but a launch with a topic id moves to Topics only after some loading, which is why that test polls for up to ten seconds. The helper keeps the same poll: it waits until the expected tab is among the selected ones and then compares the full list. Waiting for the exact list would also be correct, but a stray second mark would then end in a bare timeout, whereas the comparison says which tabs were lit. The direct `assertIsSelected` on Video stays, since it demands the mark without a poll.

The topic id test can drop its own poll in favour of the helper. Nothing is loosened by that: the old condition asked for at least one selected node labelled Topics, and the helper asks for that within the same limit and additionally that none of the other four labels is selected. The checks that the Podcasts row arrives and is displayed remain as they are.

Tapping Home while it is already selected deserves the check too. That tap means reload rather than switch, and a careless handler could clear the mark or toggle it. The reload test waits for the council story and confirms that the bridge story is gone, yet says nothing about the bar. One call after those two checks pins Home as the only selected tab.

Two situations are not exercised in the lines I am touching. The walk goes from Home through to Saved articles and then jumps straight back, so Topics, Search and Video are never entered from Saved articles' side. A second walk over the reversed list covers those moves, checks the selection at each stop and ends on Home, where the bridge story must show again. I tap through `compose.tab` there because the loop only cares about the bar.

The second situation is leaving Topics after a launch with the `topicId` extra. The extra presumably stays on the activity's intent, so code that rereads it could send the user back to Topics after Home is tapped. A new test opens the screen with the id 4590, waits for Topics and the Podcasts row, taps Home and expects the bridge story with Home alone selected. This should hold on the present screen, though it still has to be confirmed by running it, because the home feed is probably loading for the first time at that point.

No new imports are needed: `hasText`, `isSelected`, `performClick` and `assertEquals` already serve these tests. The comment at the top lists what the tests cover, so it should also mention the single selected tab. Beyond that the work stays inside the test class, and no behaviour of the app changes.

@@ -4,7 +4,9 @@
  * loads on IO threads, so every check of loaded content goes through waitFor or waitUntil, which
  * poll for up to ten seconds, instead of asserting at once. The tests cover switching the bottom
  * tabs, the bar's colours read back from a rendered bitmap, reloading the feed after the
- * repository's sources change, the one-time video hint and opening Topics from an intent extra.
+ * repository's sources change, the one-time video hint, opening Topics from an intent extra and
+ * leaving it again. Wherever a tab is switched, assertOnlyTabSelected checks that the bar marks
+ * that tab and no other.
  */
 package co.garvolio.squid.app.main
 
@@ -42,22 +44,57 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The labels of all the bottom tabs, Home first. */
+    private val tabs = listOf("Home", "Video", "Search", "Topics", "Saved articles")
+
+    /**
+     * The labels of the tabs marked as selected now. A page may repeat its tab's label in a
+     * heading, so a node counts only when it is selected as well.
+     */
+    private fun selectedTabs() =
+        tabs.filter { compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls as long as waitFor does for the tab to be selected, then checks that no other one is. */
+    private fun assertOnlyTabSelected(text: String) {
+        compose.waitUntil(10_000) { text in selectedTabs() }
+        assertEquals(listOf(text), selectedTabs())
+    }
+
     @Test
     fun theBottomTabsOpenHomeVideoSearchTopicsAndSavedArticles() {
         mainScreen()
         // Waiting for the bridge story first means the home feed has finished its first load
         // before any tab is switched.
         compose.waitFor(BRIDGE)
+        assertOnlyTabSelected("Home")
         compose.onNodeWithText("Video").performClick()
         compose.onNodeWithText("Video").assertIsSelected()
+        assertOnlyTabSelected("Video")
         compose.onNodeWithText("Search").performClick()
         // The search page is recognised by its editable text field rather than by any label.
         compose.onNode(hasSetTextAction()).assertExists()
+        assertOnlyTabSelected("Search")
         compose.onNodeWithText("Topics").performClick()
         compose.waitFor("Selected")
+        assertOnlyTabSelected("Topics")
         compose.onNodeWithText("Saved articles").performClick()
         compose.waitFor("You have no saved articles yet.")
+        assertOnlyTabSelected("Saved articles")
         compose.onNodeWithText("Home").performClick()
+        compose.waitFor(BRIDGE)
+        assertOnlyTabSelected("Home")
+    }
+
+    @Test
+    fun goingBackwardsThroughTheTabsMovesTheSelectionWithEachTap() {
+        mainScreen()
+        compose.waitFor(BRIDGE)
+        // From Saved articles back to Home, so that each tab in between is entered from the
+        // other side than in the test above.
+        tabs.asReversed().forEach { text ->
+            compose.tab(text).performClick()
+            assertOnlyTabSelected(text)
+        }
         compose.waitFor(BRIDGE)
     }
 
@@ -97,6 +134,8 @@
         compose.onNodeWithText("Home").performClick()
         compose.waitFor(COUNCIL)
         compose.onNodeWithText(BRIDGE).assertDoesNotExist()
+        // The second tap reloads only: it must not take the selection away from Home.
+        assertOnlyTabSelected("Home")
         runBlocking { graph.repository.manageSources("2", null) }
         // Once the sources are restored, a downward swipe on the feed list reloads it and the
         // bridge story returns.
@@ -122,10 +161,21 @@
         // The topicId extra must switch the screen to the Topics tab on its own and scroll it so
         // that the Podcasts row is displayed.
         mainScreen(intent = Intent(context, MainActivityKt::class.java).putExtra("topicId", "4590"))
-        // The same ten-second poll as waitFor, but matching a node that is both labelled Topics
-        // and selected.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Topics") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyTabSelected("Topics")
         compose.waitFor("Podcasts")
         compose.onNodeWithText("Podcasts").assertIsDisplayed()
     }
+
+    @Test
+    fun homeCanBeOpenedAfterATopicIdOpenedTopics() {
+        val context = RuntimeEnvironment.getApplication()
+        mainScreen(intent = Intent(context, MainActivityKt::class.java).putExtra("topicId", "4590"))
+        assertOnlyTabSelected("Topics")
+        compose.waitFor("Podcasts")
+        // The topicId extra chooses the first page only: it must not bring Topics back once the
+        // user has tapped another tab.
+        compose.tab("Home").performClick()
+        compose.waitFor(BRIDGE)
+        assertOnlyTabSelected("Home")
+    }
 }
